The grid divider works out columns as position modulo span count, which only holds when every item takes exactly one span. With a GridLayoutManager whose SpanSizeLookup makes some items, such as headers, span several columns, later cells get the wrong side offsets and the columns become uneven. Column detection should follow the layout manager's actual span placement.

For a GridLayoutManager, isFirstColumn asks whether pos % spanCount is 0, and isLastColumn asks whether (pos + 1) % spanCount is 0. That is only true when each item takes one span. Once a SpanSizeLookup gives an item more than one span, every position after it shifts against the real grid. getItemOffsets then gives a cell at the right edge the left-edge offsets, and the reverse. Cell widths in a row stop matching, and the gaps between cells no longer line up.

Take span 3, with position 0 a header that spans all three columns. Position 1 then sits in column 0, position 2 in column 1 and position 3 in column 2. With the current test, position 1 is treated as a middle cell, position 2 as a last-column cell, and position 3 as a first-column cell. If the divider is 3px wide, columnOffset is (3 * 2) / 6 = 1, so position 3 gets (0, 0, 2, h) even though it touches the right edge. I want to ask the manager's own SpanSizeLookup. A cell is in the first column when getSpanIndex(pos, spanCount) is 0. It is in the last column when its span index plus getSpanSize(pos) reaches spanCount. With that, position 3 has span index 2 and size 1, so it counts as last and gets (2, 0, 0, h). Position 1 counts as first.

I could also count spans by hand from the adapter, but the lookup already holds that logic and stays in step with what the manager really lays out. The default lookup returns position % spanCount as the index and 1 as the size. Grids with no custom lookup, such as the video lists in the personal centre and the post-edit screen, keep exactly the offsets they have now. The staggered branches do not change.

A full-width header now passes both tests, which it did not before. The first-column test still wins, so it keeps (0, 0, 2 * columnOffset, h). I use >= rather than == on the right edge so that an oversized span size still counts as last. The comment in isFirstColumn names the modulo rule for GridLayoutManager, so it needs updating. A test should pin down the header case above and also a plain grid with no lookup.

@@ -89,13 +89,17 @@
 	// determine whether the position is the first column
 	private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount,
 			int childCount) {
-		// For a GridLayoutManager or a vertical staggered grid, a position whose remainder modulo
-		// the span count is 0 is in the first column. For example, span 3 gives positions 0, 3 and
-		// 6. A horizontal staggered grid fills down each column first, so the first spanCount
-		// positions form column one.
-		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-		if (layoutManager instanceof GridLayoutManager) {
-			if (pos % spanCount == 0) {
+		// For a GridLayoutManager the span index comes from its SpanSizeLookup, so items that
+		// take several spans (headers, for example) do not shift the columns of later items.
+		// For a vertical staggered grid, a position whose remainder modulo the span count is 0
+		// is in the first column. For example, span 3 gives positions 0, 3 and 6. A horizontal
+		// staggered grid fills down each column first, so the first spanCount positions form
+		// column one.
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+					.getSpanSizeLookup();
+			if (lookup.getSpanIndex(pos, spanCount) == 0) {
 				return true;
 			}
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -121,7 +125,11 @@
 			int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
+			// A cell is in the last column when its spans reach the right edge, which also covers
+			// an item that spans several columns.
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+					.getSpanSizeLookup();
+			if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount)// 如果是最后一列，则不需要绘制右边
 			{
 				return true;
 			}
